The notification section of the task settings screen shows warning rows when the phone blocks notifications or exact alarms. When everything is allowed, it shows nothing at all. The user cannot tell whether reminders are set up correctly or whether the check ran. With notifications on and both permissions granted, the section should show a short confirmation that reminders will work.

In the kind 2 body, the section reads `notif` from `settings.getValue()` and gets the cached `ReminderScheduler` status. It then runs two separate checks. The first pairs `notif` with `!status.notificationsAllowed` and shows the "Telefon blokuje powiadomienia Misji" title with its action. The second pairs `notif` with `!status.exactAllowed` and shows the "Przypomnienia mogą się spóźniać" title with its action. Each check opens a group with its own `b0` key in the true branch. The else branch uses the shared 1170482013 key, and a `p(false)` follows each check. When notifications are on and both flags are true, neither warning shows. The screen then goes straight from the switch to the test and battery rows, with nothing saying the setup is fine.

I want a third check of the same shape, placed right after the exact-alarm one. It shows a confirmation title when `notif`, `status.notificationsAllowed` and `status.exactAllowed` are all true. I considered putting it inside the later `if (notif)` block, next to the test button. That would tie it to the test row's grouping, though, and the confirmation is really the opposite case of the two warnings. So it belongs beside them, as its own group. The else branch follows the existing pattern and calls `b0(1170482013)`, so the `p(false)` after the if always balances. The true branch gets a new distinct key, 1177690411, so the composer does not mix it up with the warning groups. The title goes through `TaskScreens.TitleWithSubtitle` with two literals and flags 54, the same call the warnings use. The strings are Polish, with the same `\u` escapes as the rest of the section.

Like the warning checks, this check reads `settings.getValue()` again instead of reusing `notificationsOn`. It uses the same cached `status`. That status is refreshed only when `composer.d(resumeCounter.h())` reports a change or nothing is stored yet. The confirmation therefore follows the same staleness as the warnings: after the user grants a permission in system settings and comes back, the resume counter changes, the status is fetched again, and the warning gives way to the confirmation. The confirmation condition excludes both warning conditions as far as display goes. The confirmation appears exactly when neither warning does and `notif` is on. When `notif` is off, none of the three shows. I also extend the comment above the exact-alarm check so it states that relationship.

Example: with `notif` true, `notificationsAllowed` true and `exactAllowed` false, the section shows the late-reminder warning and its action today. With the new check it shows the same thing, because the confirmation condition fails on `exactAllowed`. With all three true, today the section shows no warning. With the new check it shows "Przypomnienia działają" and a subtitle saying notifications and exact alarms are enabled, followed as before by the test and battery rows.

A UI test should pin down three cases. With all three true, the confirmation appears and no warning title does. With either flag false, the confirmation is absent. With `notif` false, none of the three rows shows. Callers construct this lambda with `(context, settings, resumeCounter, status, 2)`, and nothing about that changes.

@@ -218,7 +218,8 @@
                     }
                     composer.p(false);
                     // This check is independent of the previous one: with notif on, both warning
-                    // rows show together when both status flags are false.
+                    // rows show together when both status flags are false. The confirmation row
+                    // after it shows only when notif is on and neither warning does.
                     if (((app.label.Settings) settings.getValue()).notif && !status.exactAllowed) {
                         composer.b0(1177546882);
                         app.tasks.ui.TaskScreens.TitleWithSubtitle("Przypomnienia mog\u0105 si\u0119 sp\u00f3\u017ania\u0107",
@@ -232,6 +233,17 @@
                         }
                         app.tasks.ui.TaskScreens.labelText("W\u0142\u0105cz dok\u0142adne przypomnienia", false, true, (kotlin.jvm.functions.Function0) action, composer, 390,
                                 2);
+                    } else {
+                        composer.b0(1170482013);
+                    }
+                    composer.p(false);
+                    // With notif on and both permissions granted no warning row shows, so a
+                    // confirmation row tells the user that reminders are set up correctly. Like
+                    // the warnings, it follows the cached status refreshed on resume.
+                    if (((app.label.Settings) settings.getValue()).notif && status.notificationsAllowed && status.exactAllowed) {
+                        composer.b0(1177690411);
+                        app.tasks.ui.TaskScreens.TitleWithSubtitle("Przypomnienia dzia\u0142aj\u0105",
+                                "Powiadomienia i dok\u0142adne alarmy s\u0105 w\u0142\u0105czone.", composer, 54, 0);
                     } else {
                         composer.b0(1170482013);
                     }
